Once a WeChat payment step has started, the code that started it cannot ask the step how far it has got. A payment still waiting for an answer, one that never launched and one whose XML could not be parsed all look alike from outside. There is also no way to give up on a payment that was sent but never answered, so a late response still reaches the listener after the host has moved on. Let callers read the progress of the step and stop waiting, after which late responses are ignored. Callers that use neither must notice no difference.

Today `execute` calls `setIS_FROM_THIRD_PAY(true)` and `setHAS_THIRD_PAY_RESP(false)`, stores the activity and goes on to parse and send. Those two flags are the only record of progress that these lines keep, and they belong to `PayThirdUtil`, not to this object. The interpolator itself has nothing that a caller can read to learn which of the possible endings it reached.

The flags cannot answer that question either. When the parsed map is null or empty, the listener gets `xmlParseError` and the flags stay as they are, as the comment there says. That is the same pair of values that a payment has while it is open in WeChat. The listener does hear each outcome as it happens, but a host that returns to the foreground and wants to decide what to show would have to rebuild the state from callbacks.

The second gap is that waiting has no end other than a response. After a successful send, the object is registered through `putPayController`, and the visible counterpart is the `removePayController` call in `handleResponse`. If the user comes back from WeChat without an answer, the host may want to move on. The registration then remains, and a response that arrives later still goes to `onResult` with the stored activity.

I therefore want a `payStage` property on the interpolator, with a private setter, and a `stopWaiting` method. `PayStage` is an enum nested in the class, because the values describe this step only: `IDLE`, `STARTED`, `PARSE_FAILED`, `LAUNCH_FAILED`, `AWAITING_RESPONSE`, `RESPONDED` and `ABANDONED`. A single boolean for waiting would be shorter, but it would merge the two failures with the untouched and the finished step, and those are the cases a host needs to tell apart.

I considered new callbacks on `WeChatPayResponseListener` instead. That would affect every implementation of the listener, and it would still push the bookkeeping onto the host. A property can be read when the question comes up. CRNPayHelper builds the interpolator with three constructor arguments, so I leave the constructor alone and that call keeps compiling with the same meaning. ThirdPayActivity2 only tests the controller's type in the places I know of, which is unaffected too.

The order of the assignments matters. Each stage has to be set before the matching listener call, so that a listener reading `payStage` inside `xmlParseError` already sees `PARSE_FAILED`. The same holds for `LAUNCH_FAILED` before `skipThirdPayFail`. Setting the value first also helps if a listener starts the step again from within its callback: the inner run writes its own stage, and the outer run does not overwrite it afterwards. For the successful send, I set `AWAITING_RESPONSE` just before the registration.

Take a `jumpUrl` that parses to an empty map. With the present lines, the listener hears `xmlParseError`, the method returns, and the flags read true and false, exactly as for a pending payment. With the new lines, the callback and the flags are the same, but `payStage` is `PARSE_FAILED`. A call to `stopWaiting` at that point returns false and changes nothing.

Now take a payment that was sent, where the host gives up and a response with `errCode` 0 arrives afterwards. At present the host has no way to express that decision, so `handleResponse` sets the response flag and calls `onResult` with 0. With the new lines, `stopWaiting` returns true, moves the stage to `ABANDONED` and removes the registration. If the response still reaches this object, `handleResponse` returns before it touches the flag, the registration or the listener.

Removing the registration alone is probably not enough, because code that fetched the controller earlier may still hold a reference and call `handleResponse` on it. That is why the stage is checked there as well. The check must come before `setHAS_THIRD_PAY_RESP(true)` and before `removePayController`: by then, both may already serve a newer payment, and an abandoned step has no business changing them. I drop only the `ABANDONED` case. A response in any other stage goes through as it does now, since I do not want to reject calls that are accepted today.

`stopWaiting` acts only in `AWAITING_RESPONSE`. The registration key is the class name of `ThirdPayInterpolator2`, not something unique to this instance, so removing it when this object is not waiting could unregister someone else's step. The same risk exists if another step registers itself while this one is still waiting, so the method's comment asks callers to stop before they start another payment. The method leaves the two `PayThirdUtil` flags alone, because no response has in fact arrived, and other screens probably read them.

Running `execute` again after giving up sets the stage to `STARTED`, so the same object can be reused. The price is that a late answer to the first attempt is then treated as an answer to the second, just as it would be today. Telling them apart would need a reliable identifier for each attempt, and how the sending code fills in such a value still has to be checked. Stopping also does not cancel anything in WeChat: the user may have paid, so the host has to confirm the order by its own means, and the comment should say so.

A test should pin down the stage seen inside each callback: `PARSE_FAILED` in `xmlParseError`, `LAUNCH_FAILED` in `skipThirdPayFail` and `RESPONDED` in `onResult`. It should check that `stopWaiting` returns true once after a successful send and false on a second call, and that a response delivered afterwards neither reaches the listener nor sets the response flag. One more case should send, receive a response without stopping, and confirm that `onResult` still gets the raw `errCode`.

@@ -5,7 +5,8 @@
  * this object under ThirdPayInterpolator2's class name. handleResponse marks a response as
  * received, unregisters, and passes the raw errCode and BaseResp with the stored activity to the
  * listener. Unlike WeChatPayInterpolator, this class leaves code mapping to the listener and
- * treats an empty map as a parse error.
+ * treats an empty map as a parse error. payStage tells how far the step has got. stopWaiting gives
+ * up a payment that was sent but not answered; a response that still arrives is then dropped.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -35,6 +36,32 @@
     private val mRequestViewModel: ThirdPayRequestViewModel,
     isShowToast: Boolean
 ) : ThirdPayInterpolator2(listener, isShowToast) {
+    /**
+     * How far this payment step has got. Each value is set before the matching listener call.
+     */
+    enum class PayStage {
+        /** execute has not run yet. */
+        IDLE,
+
+        /** execute is parsing the XML or sending the request. */
+        STARTED,
+
+        /** The XML gave no values, so nothing was sent. */
+        PARSE_FAILED,
+
+        /** The request could not be sent to WeChat. */
+        LAUNCH_FAILED,
+
+        /** The request was sent and no response has come yet. */
+        AWAITING_RESPONSE,
+
+        /** A response was received. */
+        RESPONDED,
+
+        /** The caller gave up waiting through stopWaiting. */
+        ABANDONED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,6 +72,14 @@
      * otherwise the read throws UninitializedPropertyAccessException.
      */
     lateinit var mActivity:CtripBaseActivity
+
+    /**
+     * The current stage of this step. Unlike the PayThirdUtil flags it belongs to this object only
+     * and tells a failed start from a payment that is still open.
+     */
+    var payStage: PayStage = PayStage.IDLE
+        private set
+
     override fun execute(activity: CtripBaseActivity?) {
         // IThirdPayController declares a nullable activity; without one nothing can be launched.
         if (activity == null) return
@@ -57,11 +92,14 @@
         PayThirdUtil.setIS_FROM_THIRD_PAY(true)
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false)
         mActivity=activity
+        // A new run also ends an earlier ABANDONED stage, so its response is accepted again.
+        payStage = PayStage.STARTED
         val payType: HashMap<String, String> = HashMap()
         val map = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, payType)
         // A null or empty parse result is reported as xmlParseError, and nothing is sent or
         // registered; the flags set above stay as they are.
         if (map == null || map.isEmpty()) {
+            payStage = PayStage.PARSE_FAILED
             if (mListener is WeChatPayResponseListener){
                 (mListener as WeChatPayResponseListener).xmlParseError(activity)
             }
@@ -73,9 +111,11 @@
         // 跳转三方支付app参数
         PayAppSceneUtil.recordCRNLeaveScene("wxPay")
         if (isSend != null && isSend) {
+            payStage = PayStage.AWAITING_RESPONSE
             // 通知ThirdPayInterpolator原生通道支付生命周期
             GlobalDataController.putPayController(this, ThirdPayInterpolator2::class.java.name)
         } else {
+            payStage = PayStage.LAUNCH_FAILED
             // On a failed send the listener hears skipThirdPayFail, then the failure is traced;
             // the toast appears only when mIsSholdToast is false.
             if (mListener is WeChatPayResponseListener){
@@ -96,6 +136,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(o), this, changeQuickRedirect, false,
                 23151, arrayOf<Class<*>>(Any::class.java)
             ).isSupported) return
+        // The caller gave up on this payment. The flag and the registration may already serve a
+        // newer one, so a late response must not touch them.
+        if (payStage == PayStage.ABANDONED) {
+            LogUtil.d("handleWxPay, response dropped after stopWaiting")
+            return
+        }
+        payStage = PayStage.RESPONDED
         PayThirdUtil.setHAS_THIRD_PAY_RESP(true)
         WeChatLogListener.successCallBack()
         // 通知ThirdPayInterpolator原生通道支付生命周期
@@ -113,4 +160,21 @@
         }
 
     }
+
+    /**
+     * Gives up waiting for the response to a payment that was sent. The listener is not called, and
+     * a response that still arrives is dropped. The PayThirdUtil flags stay as they are.
+     *
+     * This does not cancel the payment in WeChat: the user may have paid, so the caller has to
+     * confirm the order itself. Call it before another payment step starts, because all steps
+     * registered under ThirdPayInterpolator2's class name share that one registration.
+     *
+     * @return true if this step was waiting, false if there was nothing to give up
+     */
+    fun stopWaiting(): Boolean {
+        if (payStage != PayStage.AWAITING_RESPONSE) return false
+        payStage = PayStage.ABANDONED
+        GlobalDataController.removePayController(ThirdPayInterpolator2::class.java.name)
+        return true
+    }
 }
